The only search check starts from a listing with no items, so a keyword that left the folder's files in place would go unnoticed. Cover searching from a folder already paged to several items, since stale files among the matches would mislead users.

The existing case filters the folder by FileCategory.PICTURE and asserts that the item count is 0 just before it calls setKeyword("mo"). The search therefore begins with nothing on the list. Its comment speaks of a search from the first page, but that starting point cannot tell a listing that is cleared from one that is merely added to.

Suppose setKeyword kept the old items and put the matches behind them. From the filtered folder, 0 items plus Movies, Morning.mp3 and Mountain.png still gives exactly those three names, so the check holds. From a folder with five items loaded, the same fault gives eight names and the comparison fails. A leftover offset from paging is a similar risk: with two pages of size 3 behind it, a request that carried its position over would probably miss the first matches.

I want a separate case rather than a change to the filtered one. The filter is what empties the list there, and dropping it would lose the check on the type parameter. The new case loads two pages with a page size of 3, confirms five items so the precondition is explicit, then sets the keyword and waits for the third load message. Comparing the full list of names pins down content, order and count together, which a bare count would not. I also check search_value, so that the names are tied to a search for this keyword.

I do not assert the offset of the search itself, because how the first page is written in that request still has to be checked; the names are what a user sees anyway. The comment in the filtered case should admit that there are no items to replace at that point, so nobody takes it as proof of the replacement. Nothing here needs a new import, as java.util.Arrays can be written out in full.

@@ -52,6 +52,24 @@
     }
 
     @Test
+    public void keywordReplacesThePagesAlreadyLoaded() {
+        DiskFileRequest request = new DiskFileRequest(null, host);
+        request.setCid("0");
+        request.setPageSize(3);
+        request.loadNext();
+        waitFor(() -> loaded.size() == 1);
+        request.loadNext();
+        waitFor(() -> loaded.size() == 2);
+        assertEquals(5, request.getItemCount());
+
+        // the matches take the place of the folder's items instead of following them
+        request.setKeyword("mo");
+        waitFor(() -> loaded.size() == 3);
+        assertEquals("mo", server.last("/files/search").param("search_value"));
+        assertEquals(java.util.Arrays.asList("Movies", "Morning.mp3", "Mountain.png"), fileNames(request.getItems()));
+    }
+
+    @Test
     public void typeFilterAndKeywordSearch() {
         DiskFileRequest request = new DiskFileRequest(null, host);
         request.setCid("0");
@@ -61,7 +79,7 @@
         assertEquals("2", server.last("/files").param("type"));
         assertEquals(0, request.getItemCount());
 
-        // a keyword turns the listing into a search from the first page
+        // a keyword turns the listing into a search from the first page, here with no items to replace
         request.setKeyword("mo");
         waitFor(() -> loaded.size() == 2);
         assertEquals("mo", server.last("/files/search").param("search_value"));
